The rate-us row in settings only works when one particular store app is installed. On any other device it shows an install prompt and opens nothing, even when another store that handles market links is present. It should fall back to whatever store can open the details page.

Today the qupingfen row builds an ACTION_VIEW intent with the data market://details?id= plus getPackageName(), and pins it to one store by an explicit ComponentName. If that package is missing, startActivity throws. The catch then shows the install prompt and prints the stack trace. Most devices ship a different store or none of this one, so for many users the row does nothing useful. The market URI itself is generic, though: any store that registers for market links can show this app's details page.

The simplest fix belongs in the catch block. When the pinned component fails, I build the same ACTION_VIEW intent with the same market URI and no component, add FLAG_ACTIVITY_NEW_TASK as the pinned path does, and ask resolveActivity(getPackageManager()) whether anything can handle it. If something can, I start it. If nothing can, the existing install prompt appears as before. Removing the explicit component altogether would change behaviour on devices that do have the preferred store, which may have been chosen on purpose, so I keep it as the first choice. Checking resolveActivity instead of nesting another try/catch means the no-store case never throws at all.

The comment above the pinned intent says that when the app is missing, the catch shows the install prompt and nothing else opens. That stops being true, so it needs rewording. The "正在去往应用市场" toast before the attempt stays as it is, and so does the prompt text. On newer Android versions, resolveActivity may return null unless the manifest declares a query for market links. That still has to be checked, and the worst case there is today's prompt. A test should cover three cases: with the preferred store absent but another market handler registered, the next started activity is an ACTION_VIEW intent with no component and data market://details?id= plus the package. With the preferred store present, the pinned component is used. With no handler at all, only the two toasts appear.

For example, on a device that has only some other store app, today's code shows "请先安装360手机助手" and stays on settings. With the fallback, that store opens this app's details page. On a device with no store at all, both versions show the same prompt.

@@ -89,9 +89,9 @@
 		case R.id.qupingfen_layout:
 			try {
 				ToastUtil.show(context, "正在去往应用市场");
-				// Targets one store app by explicit package and class; if that app is not
-				// installed, startActivity throws, the catch shows the install prompt and nothing
-				// else opens.
+				// Targets one store app by explicit package and class first; if that app is not
+				// installed, startActivity throws and the catch falls back to any app that handles
+				// market links, showing the install prompt only when none exists.
 				Intent intent2 = new Intent("android.intent.action.VIEW");
 				ComponentName cn = new ComponentName("com.qihoo.appstore",
 						"com.qihoo.appstore.activities.SearchDistributionActivity");	
@@ -102,8 +102,17 @@
 				intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent2);				
 			} catch (Exception e) {
-				ToastUtil.show(context, "请先安装360手机助手");
 				e.printStackTrace();
+				// The preferred store is missing; let any installed app that handles market links
+				// open the same details page instead.
+				Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id="+getPackageName()));
+				marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if (marketIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(marketIntent);
+				} else {
+					ToastUtil.show(context, "请先安装360手机助手");
+				}
 			}
 			
 			break;
